The selectable machine list can only be downloaded in full, and callers see neither the response status nor its headers. Let callers send their own request headers and learn that the list is unchanged, as the category download allows. The existing machine call must stay as it is.

getSelectableMachines takes no parameters and returns Flowable<List<DolceGustoMachineResponse>>. A caller therefore cannot pass a validator such as If-None-Match, and on success it receives only the parsed list, without the ETag it would need for the next request. Any non-2xx status, including 304, reaches the subscriber as an HttpException through onError. The category download already avoids this: its headers are supplied per call and its result is wrapped in Result.

I want the same shape for machines, as a separate function on the same GET path. Changing the return type of getSelectableMachines would break the data source, which calls it without arguments and expects the list. The new updateSelectableMachines takes a @HeaderMap and returns the list wrapped in Result. I keep the static Cache-Control: no-cache header on it, so that an empty map sends the same request as the existing function. The file comment names only the category download as working this way, so it has to change too.

Suppose the server answers 304. Under getSelectableMachines the subscriber gets onError with an HttpException. Under updateSelectableMachines with If-None-Match set to "v1", it gets one Result whose isError is false, whose response().code() is 304 and whose body is null, so the caller can keep its stored list. For a 200, the first function emits just the list, while the second also exposes the headers. A connection failure arrives as a Result with isError true.

Retrofit adds @HeaderMap entries to the static headers and does not replace them, so a caller that passes Cache-Control would send it twice; the KDoc should warn about that. Whether the server honours validators on this path still has to be checked, but if it ignores them, the caller simply gets a 200 with the full list. A test against a mock server should pin down the path, both headers, the 304 emission and the unchanged onError behaviour of getSelectableMachines. Any handwritten fake of this interface would also need the new function.

@@ -1,7 +1,8 @@
 /*
  * Maps this feature's HTTP endpoints onto Retrofit with RxJava 2 return types, and each path is
- * relative to the Retrofit base URL. The category download is a GET whose headers are supplied per
- * call and whose result is wrapped in Result. All favourite operations are POSTs with a request
+ * relative to the Retrofit base URL. The category download and the conditional machine download are
+ * GETs whose headers are supplied per call and whose result is wrapped in Result. The plain machine
+ * download emits only the parsed list. All favourite operations are POSTs with a request
  * body, including fetching the list. Reorder and delete declare Flowable<Any>, so their response
  * body is not read into a typed model.
  */
@@ -40,6 +41,18 @@
     @GET("fenbelix/api/machines")
     fun getSelectableMachines(): Flowable<List<DolceGustoMachineResponse>>
 
+    /**
+     * Downloads the machines with headers chosen per call, for example If-None-Match with a stored
+     * ETag. A 304 then arrives as a normal emission whose Response has no body, and the caller can
+     * keep the list it already has. The entries are added to the fixed Cache-Control header and do
+     * not replace it, so the map should not contain that header.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("fenbelix/api/machines")
+    fun updateSelectableMachines(
+        @HeaderMap headers: Map<String, String>
+    ): Flowable<Result<List<DolceGustoMachineResponse>>>
+
     @Headers("Cache-Control: no-cache")
     @POST("fenbelix/api/favorites")
     fun saveFavourite(@Body favouriteRequest: FavouriteBeverageRequest): Flowable<SaveBevFavouriteResponse>
